Callers have no way to take the reader to a named anchor in a page that is already showing. Today an anchor only takes effect when the content is loaded from scratch, so jumps within an article (such as a table of contents) cannot work.

At present `_namedAnchor` is read only inside `loadContent`. It is taken and cleared there, and passed to the `Uri.Builder` as the encoded fragment. That only happens on the path guarded by `!_hasLoadRequested`. Once a page has been loaded, setting the anchor does nothing: later `loadContent` calls only make the content visible again. The anchor then sits unused until `unloadContent` or `forceNextReload` resets the flags. Reloading just to scroll would also throw away page state and the ready-state progress. The field is also protected, so code outside the class hierarchy and its package cannot set it at all.

I will add a public method that takes an encoded fragment and behaves in one of two ways. If no load has been requested yet, or the view has been released, it stores the fragment in `_namedAnchor`, and the next `loadContent` applies it exactly as it does today. If a load has already been requested, it rebuilds the current `_uri` with the fragment and passes the result straight to `_dpsCordovaWebView.loadUrl`. When only the fragment differs from the current page, the web view normally scrolls rather than reloading. I am moving the URI-plus-fragment building into a small helper so that `loadContent` and the new method produce the URL the same way. I prefer this to a plain setter on `_namedAnchor`, because such a setter would still be ignored after the first load.

Some edge cases. The new method checks `UriUtils.isResolvableUri` just as `loadContent` does, so a URI that cannot be resolved is never loaded. A null fragment produces the bare URI, which matches what `loadContent` does with a null anchor. If the content was restored from a saved state, `_hasLoadRequested` is already true, so the jump goes straight to `loadUrl` against `_uri`. A test should check that a jump before load changes the URL that `loadContent` loads. It should also check that a jump after load calls `loadUrl` with the fragment and leaves `_hasLoadRequested` unchanged.

Example: the page is loaded from "http://h/a.html" and the caller asks for "sec2". Today nothing happens. With the change, `loadUrl("http://h/a.html#sec2")` is called. If the same request comes before any load, `loadContent` builds "http://h/a.html#sec2", exactly as it would today with `_namedAnchor` set.

@@ -319,11 +319,7 @@
 			} else {
 				Uri uri = _uri;
 				if(UriUtils.isResolvableUri(uri, _networkUtils)) {
-					Uri.Builder ub = uri.buildUpon();
-					String encodedFragment = _namedAnchor.getAndSet(null);
-					ub.encodedFragment(encodedFragment);
-					uri = ub.build();
-					String url = uri.toString();
+					String url = buildUrlWithFragment(uri, _namedAnchor.getAndSet(null));
 					DpsLog.d(DpsLogCategory.WEBVIEW, "Now loading URL: %s", url);
 					_hasLoadRequested = _dpsCordovaWebView.loadContent(url);
 				}
@@ -463,6 +459,29 @@
 
 	void makeVisible() {
 		_lifecycleDelegate.removeVisibilityBlocker(this);
+	}
+
+	/**
+	 * Shows the given encoded fragment. Before a load has been requested (or without a view) it is
+	 * stored for the next loadContent; otherwise the current URI is loaded at once with it.
+	 */
+	public void navigateToNamedAnchor(String encodedFragment) {
+		if(!_hasLoadRequested || _dpsCordovaWebView == null) {
+			_namedAnchor.set(encodedFragment);
+			return;
+		}
+		Uri uri = _uri;
+		if(UriUtils.isResolvableUri(uri, _networkUtils)) {
+			String url = buildUrlWithFragment(uri, encodedFragment);
+			DpsLog.d(DpsLogCategory.WEBVIEW, "Now navigating to anchor: %s", url);
+			_dpsCordovaWebView.loadUrl(url);
+		}
+	}
+
+	private static String buildUrlWithFragment(Uri uri, String encodedFragment) {
+		Uri.Builder ub = uri.buildUpon();
+		ub.encodedFragment(encodedFragment);
+		return ub.build().toString();
 	}
 
 	public void saveState(Bundle outBundle) {
